When a WeChat login or logout fails, the text handed to the listener's onError is often useless. A login failure whose exception carries no message ends in the literal word "null", and one with an empty message gives no reason at all. A logout failure reports only a fixed text, dropping both the error code and the exception. Both should say what went wrong as far as that is known. Logout should keep its fixed text at the start, followed by code and reason. Login messages that already carry a proper reason must stay exactly as they are.

Both failure callbacks receive the same two facts from the SDK, an int code and a Throwable, and both have only one way to pass them on: the single string given to listener.onError. Whatever does not make it into that string is lost to the caller. So the quality of the string is the whole matter here, and at present login gets it partly wrong and logout hardly tries.

On the login side the expression checks whether throwable is null, but not whether throwable.getMessage() is. Java allows an exception without a message, and concatenating a null String yields the four letters "null". Take code 2 with a plain new IOException(): the text today ends in "2", the second decoded piece and then "null". That reads like a fault in our own code and hides the one thing we do know, the type of the exception. With an empty message the ending is merely blank, which is no more helpful.

On the logout side the callback ignores both i and throwable and hands over one decoded text. Code 1 with new IllegalStateException("token expired") gives precisely the same string as code 1 with no throwable at all. The comment there even states that neither the code nor the throwable is included, so this has been a known difference from login. I see no reason for it in the callback, since both values are sitting in its parameters.

I want one rule for turning a throwable into a reason, shared by both paths, so a private static describeReason takes the throwable and returns a String that is never null. A null throwable gives an empty string, which matches what login does today. Otherwise it returns the first message that contains something other than whitespace, starting with the reported throwable and moving on through its causes. If there is none, it returns the class name of the reported throwable.

Looking at the causes is worthwhile because a wrapper can be created with an explicit null message while the cause holds the real explanation. For new RuntimeException(null, new IOException("timeout")), login ends in "null" now and will end in "timeout". A smaller fix would be to swap the null message for an empty string inside the login expression. That removes the odd word but still leaves the reader without a reason, and does nothing for logout. Using throwable.toString() everywhere would also avoid the bare "null", but it would put a class name in front of every login message that is fine today, so I reject it.

The search needs a bound. Causes can in principle form a loop, and an endless loop inside an error callback would be far worse than a poor message. I cap it at eight throwables, counting the reported one, through a named constant. A set of visited throwables would be exact, but that is more machinery than this deserves; an explanation buried deeper than that simply falls back to the class name.

For login, the two decoded pieces and the code stay where they are, and only the last operand changes. A throwable with a usable message yields the same characters as before, because I return the message itself and use the trimmed copy only for the test. No throwable still yields an empty ending. The results that differ are exactly the missing, empty and whitespace-only messages.

For logout, the existing decoded text stays at the front, then comes the code in brackets, then a colon and the reason if there is one. The token example becomes the fixed text followed by " (1): token expired", and code 1 without a throwable ends in " (1)" with no dangling colon. I use plain punctuation instead of borrowing login's second decoded piece, since that piece belongs to the login wording and I do not want to assume it fits here.

AccountLoginManager calls both methods and passes its listener along, and neither signature changes, so those calls keep compiling. What it does with the text is something I still have to check: if anything compares the logout text for equality, it would now need a prefix comparison. It is more probable that the string is displayed or logged, in which case the longer text is simply more informative. The comment about logout omitting the details becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin both paths with a recording listener and a captured UMAuthListener. For login: an ordinary message passes through unchanged, no throwable gives an empty ending, a messageless IOException ends in java.io.IOException, and a messageless wrapper uses its cause's message. For logout: code with and without a reason, always after the fixed text. One further case should build two messageless exceptions that are each other's cause and check that the call returns with the outer class name.

@@ -2,7 +2,8 @@
  * Bridges WeChat login and logout to the Umeng UMShareAPI. Login uses getPlatformInfo and logout
  * uses deleteOauth, and each translates UMAuthListener events into Listener calls. Completion maps
  * to onResult, an error to onError and a cancel to onFinish. onStart is ignored. A null listener
- * silently drops every outcome.
+ * silently drops every outcome. Error texts of both operations carry the error code and, when there
+ * is a throwable, a reason: the first usable message in its cause chain, or else its class name.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class WeChatAuthHelper {
+
+    // How many throwables of a cause chain, counting the reported one, are searched for a message.
+    // The limit keeps a chain that loops back on itself from hanging the error callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void loginWithWeChat(Activity activity, Listener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -47,10 +52,11 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (listener != null) {
-                    // The message joins two StringDecoder pieces with the error code and the
-                    // throwable's message, or an empty string when there is no throwable. For
-                    // example, code 2 with no throwable ends in "2" followed by the second piece.
-                    listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
+                    // The message joins two StringDecoder pieces with the error code and the reason,
+                    // which is empty when there is no throwable. For example, code 2 with no
+                    // throwable ends in "2" followed by the second piece.
+                    String reason = describeReason(throwable);
+                    listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 }
             }
 
@@ -62,6 +68,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Describes why an operation failed, for use at the end of an error text.
+     *
+     * @param throwable the failure reported by the SDK, may be null
+     * @return an empty string for a null throwable, otherwise the first message with visible text
+     * in the cause chain, or the class name of the throwable when no such message is found
+     */
+    private static String describeReason(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Returned untrimmed, so a usable message reaches the listener as it is.
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
 
@@ -83,9 +113,15 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (listener != null) {
-                    // Unlike the login error path, this message includes neither the error code
-                    // nor the throwable.
-                    listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The fixed text always comes first, followed by the error code in brackets.
+                    // The reason is appended only when there is one, so code 1 with no throwable
+                    // ends in " (1)".
+                    String reason = describeReason(throwable);
+                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + i + ")";
+                    if (!reason.isEmpty()) {
+                        message += ": " + reason;
+                    }
+                    listener.onError(message);
                 }
             }
 
